The event chat test and the event-picking test always sit through a full fixed second before looking at the started chat activity or the first list row, even when it is already there. They should continue as soon as it is ready, so the suite runs faster, with every assertion kept.

Both tests call `run.settle(1000)` and only then look at the result. In the chat test the result is the intent that `MainActivity` starts, and in the event-picking test it is the view holder at position 0. The duration is a guess at the worst case, so each run pays for all of it. The chat test already has a better pattern a few lines further down: it settles in steps of 100 until the last `ChatFragment` has content, with a limit of 10 seconds.

I move that loop into a small private helper, `settleUntil`, which takes the condition as a lambda, and I use it for all three waits. Simply lowering 1000 to a smaller number would save time too, but it would make the tests fragile on a slow machine. For the intent I check `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent that `buildActivity` still needs. For the list, the condition is the same `findViewHolderForAdapterPosition(0)` lookup that the test makes next, so the wait ends exactly when that lookup can succeed.

If the intent is already there after the click, the present code still settles for 1000, while the new code does not settle at all. If the first row is bound about 250 ms into the wait, the present code again settles for 1000, and the new code settles about three times for 100. I assume here that `settle` takes roughly the time it is given, which its use inside a wall-clock loop suggests.

The condition is checked before the first step, and the loop ends at the limit even if the condition never holds. A missing row therefore still reaches `assertNotNull` and fails there with the same message. The cost is that such a failure now takes about 10 seconds instead of one, and a row that needs longer than a second is now tolerated. I accept both, since neither test is about speed. The chat content wait keeps its condition, step and limit, and the existing assertions already pin down the outcomes, so no new test is needed.

@@ -44,6 +44,12 @@
 
     private fun MainActivity.eventIdArgument() = navController.currentBackStackEntry?.arguments?.getLong("event_id")
 
+    /** Settles in short steps until [reached] holds, for at most 10 s. The caller asserts the outcome. */
+    private fun settleUntil(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < end) run.settle(100)
+    }
+
     @Test
     fun storedEventOpensItsTimeline() {
         PreferenceHolder.eventId = 102
@@ -165,15 +171,15 @@
         val main = run.launch()
 
         main.headerButton("Event chat").performClick()
-        run.settle(1000)
+        // Only peeks, because nextStartedActivity below takes the intent off the queue.
+        settleUntil { shadowOf(main).peekNextStartedActivity() != null }
 
         // The chat opens in a separate HostActivity, so the test builds that activity from the
         // intent MainActivity started.
         val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits at most 10 s for the last ChatFragment to get content from the chat server, then
-        // lays out the window so the list binds its rows.
-        while (host.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull()?.content == null && System.currentTimeMillis() < end) run.settle(100)
+        // Waits for the last ChatFragment to get content from the chat server, then lays out the
+        // window so the list binds its rows.
+        settleUntil { host.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().lastOrNull()?.content != null }
         ScreenRun.layOut(host.window.decorView)
         val texts = ScreenRun.visibleTexts(host)
         assertTrue(texts.toString(), "Summer Run chat" in texts && "Welcome to the Summer Run chat!" in texts)
@@ -191,9 +197,9 @@
             assertEquals(R.id.eventsListFragment, main.destination())
 
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-            run.settle(1000)
-            // The test settles first, so the rows from the server are bound before the first one
-            // is looked up.
+            // The rows come from the server, so the test waits until the first one is bound before
+            // it is looked up.
+            settleUntil { list.findViewHolderForAdapterPosition(0) != null }
             val first = list.findViewHolderForAdapterPosition(0)
             assertNotNull("the stand-in's events are listed", first)
             first!!.itemView.performClick()
